In the withdrawal lists, a record whose payout failed shows its amount exactly as a completed one does. Only the small status text and its colour tell the two apart, so someone scanning the amounts can easily count money that never arrived. Rows with a failed payout should show their amount struck through, whichever of the two amount fields the list uses. Pending and successful rows must keep a plain amount, also when a row is reused while scrolling. Status texts, status colours, titles, times and the amounts themselves stay as they are.

Today `convert` turns `t.status` into two things, the text of `tvStatus` and its colour. Status 1 gives 打款申请中 in `font14`, status 2 gives 打款成功 in `font15`, and every other value gives 打款失败 in `font16`. That outcome never leaves the status `when`: the colour is set as a side effect inside each branch, and only the text comes out as the value of the expression. Nothing there touches the amount, so a failed payout reads like a completed one until the eye reaches the status. In a list people read for its amounts, that is the wrong emphasis.

I want the failure to be visible on the amount itself, and a strike-through says "this did not go through" without changing the figure. Recolouring the amount is the obvious alternative, since the status already has a colour per outcome. However, I would then have to restore the inflated colour for rows that did not fail, and that colour is probably set in the layout, so the adapter would have to remember it or repeat it. A paint flag can be switched on and off without knowing anything else about the view's appearance.

The decision that a payout failed should stay in one place. A separate test such as "status is neither 1 nor 2" would repeat the rule that the `else` branch already holds, and the two could drift apart when a new status is introduced. I therefore let the `when` yield three values together: the text, the colour resource and whether the payout failed. A `Triple` that is destructured on the spot is enough, because the values are used only in the next few lines and a named class would add little. The text and colour then go to `tvStatus` once each, instead of the colour call being repeated in all three branches.

The adapter's type decides whether `tvMoneyValue` or `tvCashValue` shows the amount. One screen always passes 1, while the rebate screen passes its own type, so both fields matter. I apply the flag to both views after the status is known, which avoids a second branch on `mType`. Striking the field that is not in use does no harm, because it does not show the amount. For a type other than 1 or 2, the title and the amount's text and visibility are still left alone, but a failed status now strikes the amount views there too. The remark above the type `when` has to say exactly which properties it covers.

Recycling is the case that is easy to get wrong. Paint flags stay on a `TextView` when its row is bound to another record, so setting the flag only for failures would leave successful rows struck through after some scrolling. The helper therefore clears the flag whenever the payout did not fail. It combines the flag with the existing `paintFlags` rather than assigning a constant, so other flags on the view, such as anti-aliasing, survive.

Take a record with status 3 in a list of type 1. At present `tvStatus` shows 打款失败 in `font16` and the amount is plain; afterwards the status is identical and the amount in `tvMoneyValue` is struck through. If the same row view is then bound to a record with status 2, it shows 打款成功 in `font15`, and the strike-through is removed. Without the clearing step, that second record would look as if it had failed.

A test should bind one row view with status 3, then 2, then 1, and check `Paint.STRIKE_THRU_TEXT_FLAG` on the amount view each time: set, clear, clear. It should do this for types 1 and 2, looking at `tvMoneyValue` and `tvCashValue` respectively, and also pin the status text and colour for each value. One more check is worthwhile: a flag that was on the view before binding should still be there after a failure has been shown and cleared. The constructor keeps its parameters, so both screens need no change.

@@ -2,11 +2,12 @@
  * Binds withdrawal records to item_withdraw_detail rows through BaseRecyclerAdapter's convert. The
  * type passed once at construction decides the title and which of tvMoneyValue (amount with a 元
  * suffix) or tvCashValue shows the amount. Time and status are set for every row whatever the
- * type.
+ * type, and a failed payout also has its amount struck through.
  */
 package com.example.lifelibrary.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -23,7 +24,7 @@
 
     override fun convert(holder: ViewHolder, t: UserDistributionWithdrawBean.DataBean.Records, position: Int) {
         holder.itemView.run {
-            // Only types 1 and 2 set the title and amount views; any other type leaves them as
+            // Only types 1 and 2 set the title, amount text and visibility; any other type leaves them as
             // they were inflated or last bound.
             when (mType) {
                 1 -> {
@@ -41,22 +42,28 @@
             }
 
             findViewById<TextView>(R.id.tvTime).text = t.createTime
-            // The when both recolors tvStatus as a side effect and yields its text: status 1 shows
-            // 打款申请中, 2 shows 打款成功, and any other value shows 打款失败.
-            findViewById<TextView>(R.id.tvStatus).text = when (t.status) {
-                1 -> {
-                    findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, R.color.font14))
-                    "打款申请中"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, R.color.font15))
-                    "打款成功"
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, R.color.font16))
-                    "打款失败"
-                }
+            // The when yields the text and color of tvStatus and whether the payout failed; any
+            // status other than 1 and 2 counts as failed.
+            val (statusText, statusColor, failed) = when (t.status) {
+                1 -> Triple("打款申请中", R.color.font14, false)
+                2 -> Triple("打款成功", R.color.font15, false)
+                else -> Triple("打款失败", R.color.font16, true)
             }
+            findViewById<TextView>(R.id.tvStatus).text = statusText
+            findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, statusColor))
+            // The type decides which of the two shows the amount, so both are marked.
+            strikeThrough(findViewById<TextView>(R.id.tvMoneyValue), failed)
+            strikeThrough(findViewById<TextView>(R.id.tvCashValue), failed)
+        }
+    }
+
+    // Recycled rows keep their paint flags, so the strike-through is cleared as well as set. The
+    // view's other flags are left alone.
+    private fun strikeThrough(view: TextView, strike: Boolean) {
+        view.paintFlags = if (strike) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
